Divider misjudges where a list begins and ends. A grid's bottom spacing lands on the wrong row when the last row is part-filled or when header or footer rows exist, and a lone row, column or item misses an outer edge. Vertical lists accept spacing but apply none, and footer, load-more and empty rows are spaced like items. Grid divider lines run the full height beside every child.

Outer spacing should reach exactly the real outer items in horizontal, vertical and grid lists. Non-item rows should get no spacing. Grid lines should appear only between neighbouring items, across and down. Linear divider lines stay as they are.

The spacing code works from two numbers that do not match. The position has header rows taken off it, but it is then compared with adapter.getItemCount(), which for a BaseQuickAdapter also counts headers, footers and the load-more row. The tests for the last item and the last row therefore mix an index among items with a count of all rows. Most of the wrong edges come from that.

The grid has a second, independent fault. It takes the last row as adapter.getItemCount() / spanCount - 1, which is right only when the count divides evenly. Take a plain adapter with 5 items and the grid settings 2, 0, 10, 16, 5, 6, all in dp. The formula gives 5 / 2 - 1 = 1, so indexes 2 and 3 in the middle row get 16 below them, while index 4, alone in row 2, gets only 6.

With the last row computed as (itemCount - 1) / spanCount, the same input gives (5 - 1) / 2 = 2. Index 4 then gets left 0, top 6, right 5, bottom 16, and index 2 goes from a bottom of 16 to the ordinary 6. For an evenly filled grid of 6 items both formulas give 2, so full grids of several rows and several columns with no extra rows keep their present insets.

Extra rows show the first fault. A two-column grid with 6 items, one header and one footer reports 8 rows, so the present test looks for row 3, which no real item occupies, and the bottom edge never reaches the last items. In a horizontal list with one header and 4 items, the last item has index 3 but is compared with 4. With settings 10, 10, 3 it gets 3 on its right instead of 10.

The remedy is to have one definition of "real item" and use it everywhere. One helper turns a child into its index among the items, and another returns how many items there are. For BaseQuickAdapter the count comes from its data list; for any other adapter getItemCount() is already the right answer. I prefer this to subtracting header, footer and load-more counts one by one, because the data list cannot drift when the library shows an empty view in place of those rows.

The same index settles which rows get spacing. Today only HEADER_VIEW returns early, so a footer or an empty view falls through and is treated as one more cell. With the range check, anything below zero or at or beyond the item count yields NO_POSITION, and getItemOffsets leaves the zero offsets that super has set. Headers keep the zero spacing they have now, and the view type lookup is no longer needed.

The nested branches also hide an ordering problem. First row is tested before last row, first column before last column, and the first item of a horizontal list before its last. Something that is both always loses one edge: a single item with settings 10, 10, 3 gets 10, 10, 3, 10 from left round to bottom. I want each side decided on its own, which gives 10 on all four sides. It also replaces the long chain of cases with one outRect.set call per mode.

That does change some screens on purpose. The program builds four-column grids with a top and bottom edge of 20 and a row margin of 12, and if one of those holds a single row its bottom inset goes from 12 to 20. This follows from what the bottom edge setting says, but it is visible, so it is stated as part of the outcome. A one-column grid likewise gets its side edge on the right as well as the left.

Vertical lists are simply missing from getItemOffsets: the grid branch is entered only when the orientation is not VERTICAL, and nothing else handles that value. The linear constructor still accepts and converts the spacings for it. The natural meaning mirrors the horizontal rule: the side edge goes to every item, the top and bottom edge only to the first and last, and the item spacing everywhere between. One effect is that the line drawn at the bottom of the decorated bounds gains an offset area to sit in whenever the spacing is at least as thick as the drawable.

For drawing, the default orientation of -1 currently falls into drawHorizontal, which draws from the top of the list area to its bottom at the right edge of each child. In a grid that paints the same full-height line once per row, adds one after the last column, runs through any header, and never separates rows. I could add conditions to drawHorizontal, but its line length belongs to a one-row list, so the grid deserves its own method and HORIZONTAL keeps the existing one untouched.

The grid drawing should use the cell's decorated bounds and draw only where a neighbour exists. A line at the right needs the item not to be in the last column and index + 1 to be below the item count; a line below needs index + spanCount to be below the count. With 5 items in two columns, index 4 gets no line beside the empty cell, and index 3 gets none below it because index 5 does not exist. Both lines stay at the inner edge of the decorated bounds, in the middle of the doubled gap, and move with the child's translation.

Some edges need care. A list can be drawn while no adapter is set, and the grid drawing asks for the count before looking at any child, so the count has to be 0 for a null adapter. A child that has already left the adapter has no position, so it gets zero spacing and no grid line while it animates out. In the one-column case isLastColumn and isFirstColumn are both true, and the comment saying that the first-column check wins has to be corrected.

One limit remains. RecyclerView probably keeps the computed insets of children whose position has not changed, so after items are appended the former last row can hold its bottom edge until the decorations are invalidated. The present code depends on the item count in the same way, so this is not new, but a paging screen may have to call invalidateItemDecorations. I would rather leave that to the screen than have a decoration request layout from inside layout.

Tests should pin insets per index: 5 and 6 items in two columns, a single row, a single column, and a horizontal and a vertical list with one item and with several. Each is worth repeating on a BaseQuickAdapter with a header and a footer, checking that those rows have zero offsets and that the item insets match the plain adapter. For drawing, a recording drawable can confirm that a full two-by-two grid produces two lines between columns and two between rows, and that nothing is painted past the outer items.

@@ -3,9 +3,10 @@
  * grid mode chosen by the constructor used. The linear constructor stores an orientation with edge
  * and between-item spacings. The grid constructor stores a span count with outer edge, top,
  * bottom, column and row spacings. Both pass every spacing through ConvertUtil.dp2px.
- * getItemOffsets turns an item's adapter position, after removing any BaseQuickAdapter header
- * rows, into left, top, right and bottom insets. onDraw paints mDivider along each visible child's
- * bottom or right edge, but only after setDividerDrawable has supplied one.
+ * getItemOffsets turns an item's index among the real items into left, top, right and bottom
+ * insets; header, footer, load-more and empty rows get none. onDraw paints mDivider along each
+ * visible child's bottom or right edge in linear mode and between neighbouring cells in grid mode,
+ * but only after setDividerDrawable has supplied one.
  */
 package com.selrario.szyapp.module.mall;
 
@@ -24,7 +25,7 @@
     private int spanCount;
     /**
      * Stays -1 when the grid constructor is used, which selects the grid rules in getItemOffsets
-     * and the right-edge lines in onDraw.
+     * and the lines between cells in onDraw.
      */
     private int oritation = -1;
     private Drawable mDivider;
@@ -36,8 +37,8 @@
     private int topAndBottomEdge;//默认为上下边缘间距
     private int itemH;//默认为列间距
     private int itemV;//默认为行间距
-    private int topEdge;//默认为顶部边缘间距(加上行间距)
-    private int bottomEdge;//默认为底部边缘间距(加上行间距)
+    private int topEdge;//首行顶部边缘间距(代替行间距)
+    private int bottomEdge;//末行底部边缘间距(代替行间距，末行可不满)
     private int item;//默认为item间间距(针对水平方向以及垂直方向)
 
     /**
@@ -49,6 +50,8 @@
 
     //线性布局
     public Divider(int orient, int horizontalEdge, int verticalEdge, int itemDecoration) {//单位 dp
+        // The edge along the scroll direction goes only to the first and last item, the other edge
+        // to every item.
         // Only VERTICAL or HORIZONTAL is meaningful here, because spanCount stays 0 and any other
         // value would reach the grid branch and divide by zero.
         this.oritation = orient;
@@ -71,6 +74,9 @@
 
 
     /**
+     * Grid mode uses the intrinsic width for lines between columns and the intrinsic height for
+     * lines between rows.
+     *
      * @param dividerId 某些背景色只对单一方向有用
      */
     public void setDividerDrawable(Drawable dividerId) {
@@ -86,12 +92,14 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        // VERTICAL draws a line under each item; every other value, including the grid default of
-        // -1, draws a line at each item's right edge.
+        // VERTICAL draws a line under each item and HORIZONTAL one at each item's right edge; the
+        // grid default of -1 draws lines between neighbouring cells.
         if (oritation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
-        } else {
+        } else if (oritation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
+        } else {
+            drawGrid(c, parent);
         }
     }
 
@@ -132,6 +140,44 @@
     }
 
     /**
+     * 绘制网格 item 分割线（仅在相邻 item 之间）
+     */
+    private void drawGrid(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        //noinspection AndroidLintNewApi
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        final int itemCount = getItemCount(parent.getAdapter());
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int index = getItemIndex(parent, child);
+            if (index == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // The whole cell is shifted, so both lines follow item animations.
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            // A line is drawn only if there is an item on its other side.
+            if (!isLastColumn(index, spanCount) && index + 1 < itemCount) {
+                mDivider.setBounds(mBounds.right - mDivider.getIntrinsicWidth(), mBounds.top,
+                        mBounds.right, mBounds.bottom);
+                mDivider.draw(canvas);
+            }
+            if (index + spanCount < itemCount) {
+                mDivider.setBounds(mBounds.left, mBounds.bottom - mDivider.getIntrinsicHeight(),
+                        mBounds.right, mBounds.bottom);
+                mDivider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
      * 绘制竖向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -168,77 +214,67 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Despite its name, this starts as the adapter position and becomes the index among
-        // non-header items.
-        int column = parent.getChildAdapterPosition(view);
+        int index = getItemIndex(parent, view);
+        // Rows that are not real items return with the all-zero offsets already set by super, so
+        // they get no spacing.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = getItemCount(parent.getAdapter());
+
+        // Each side is decided on its own, so an item that is both first and last gets both outer
+        // edges. Items in the middle get item spacing on both sides, so two neighbours sit
+        // 2 × item apart, for example 8dp when item is 4dp.
+        if (oritation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(index == 0 ? lefAndRightEdge : item, topAndBottomEdge,
+                    index == itemCount - 1 ? lefAndRightEdge : item, topAndBottomEdge);
+        } else if (oritation == LinearLayoutManager.VERTICAL) {
+            outRect.set(lefAndRightEdge, index == 0 ? topAndBottomEdge : item,
+                    lefAndRightEdge, index == itemCount - 1 ? topAndBottomEdge : item);
+        } else {
+            // With 5 items and spanCount 2, the last row is (5 - 1) / 2 = 2, so index 4 alone gets
+            // bottomEdge. Neighbouring rows each add itemV, so rows are 2 × itemV apart.
+            int row = index / spanCount;
+            int lastRow = (itemCount - 1) / spanCount;
+            outRect.set(isFirstColumn(index, spanCount) ? lefAndRightEdge : itemH,
+                    row == 0 ? topEdge : itemV,
+                    isLastColumn(index, spanCount) ? lefAndRightEdge : itemH,
+                    row == lastRow ? bottomEdge : itemV);
+        }
+
+
+    }
+
+    /**
+     * Index of the child among the real items, or NO_POSITION for header, footer, load-more and
+     * empty rows and for a child that has already left the adapter.
+     */
+    private int getItemIndex(RecyclerView parent, View child) {
+        int index = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof BaseQuickAdapter) {
-            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
-            int itemViewType = quickAdapter.getItemViewType(column);
-            // Header rows return with the all-zero offsets already set by super, so they get no
-            // spacing.
-            if (itemViewType == BaseQuickAdapter.HEADER_VIEW) {
-                return;
-            }
-            // Shifted so the first real item counts as index 0 for the first-row and first-column
-            // checks.
-            column = column - quickAdapter.getHeaderLayoutCount();
-        }
-
-        // For horizontal lists, the first item gets the outer edge on its left and the last item
-        // gets it on its right. Items in the middle get item spacing on both sides, so two
-        // neighbours sit 2 × item apart, for example 8dp when item is 4dp.
-        if (oritation == LinearLayoutManager.HORIZONTAL) {
-            if (column == 0) {//第一个位置
-                outRect.set(lefAndRightEdge, topAndBottomEdge, item, topAndBottomEdge);
-            } else if (column == adapter.getItemCount() - 1) {//最后一个
-                outRect.set(item, topAndBottomEdge, lefAndRightEdge, topAndBottomEdge);
-            } else {//中间
-                outRect.set(item, topAndBottomEdge, item, topAndBottomEdge);
-            }
-        } else if (oritation != LinearLayoutManager.VERTICAL) {
-            // With spanCount 2, index 5 is in row 2 and column 5 % 2 = 1, the last column.
-            int row = column / spanCount;
-
-            // The first row is tested before the last row, so a single-row grid gets topEdge above
-            // and itemV below, never bottomEdge.
-            if (row == 0) {
-                if (isFirstColumn(column, spanCount)) {//如果是首列
-                    outRect.set(lefAndRightEdge, topEdge, itemH, itemV);
-                } else if (isLastColumn(column, spanCount)) {//如果是末列（分割线需要适当调整）
-                    outRect.set(itemH, topEdge, lefAndRightEdge, itemV);
-                } else {//其他（正常）
-                    outRect.set(itemH, topEdge, itemH, itemV);
-                }
-            } else {
-                // With 6 items and spanCount 2, the last row is 6 / 2 - 1 = 2, so indexes 4 and 5
-                // get bottomEdge. Neighbouring rows each add itemV, so rows are 2 × itemV apart.
-                if (row == adapter.getItemCount() / spanCount - 1) {//如果是末行
-                    if (isFirstColumn(column, spanCount)) {//如果是首列
-                        outRect.set(lefAndRightEdge, itemV, itemH, bottomEdge);
-                    } else if (isLastColumn(column, spanCount)) {//如果是末列
-                        outRect.set(itemH, itemV, lefAndRightEdge, bottomEdge);
-                    } else {//其他
-                        outRect.set(itemH, itemV, itemH, bottomEdge);
-                    }
-                } else {//中间行
-                    if (isFirstColumn(column, spanCount)) {//如果是首列
-                        outRect.set(lefAndRightEdge, itemV, itemH, itemV);
-                    } else if (isLastColumn(column, spanCount)) {//如果是末列
-                        outRect.set(itemH, itemV, lefAndRightEdge, itemV);
-                    } else {//其他（正常）
-                        outRect.set(itemH, itemV, itemH, itemV);
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * The remainder equals spanCount - 1 only for the rightmost column; when spanCount is 1, the
-     * first-column check wins because callers test it first.
+            index -= ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
+        }
+        return index >= 0 && index < getItemCount(adapter) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of real items. BaseQuickAdapter includes its extra rows in getItemCount, so its data
+     * list is asked instead.
+     */
+    private int getItemCount(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) adapter).getData().size();
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The remainder equals spanCount - 1 only for the rightmost column; when spanCount is 1, every
+     * item is in both the first and the last column.
      */
     private boolean isLastColumn(int pos, int spanCount) {
         return pos % spanCount == spanCount - 1;
